The calendar-export test does not really pin down what one export writes. It keeps only the last insert on the events URI, so an export that writes the same event twice still passes. An export that writes nothing fails with a bare NullPointerException rather than a readable assertion. The test also never confirms that the event reached the calendar provider it registers for that purpose. The test should require exactly one event per export, fail with a clear message when the count is wrong, and confirm the registered calendar received that same event.

The export test registers the nested Calendar provider under CalendarContract.AUTHORITY, opens the task detail, taps hehe and then the "导出至日历" entry. It then walks the shadow resolver's insert statements. It keeps the content values of the last statement whose URI equals Events.CONTENT_URI exactly, and checks title, start and end on those values. The comment above the loop admits the weak spot: if nothing matched, `event` stays null and the next line throws.

That loop has two gaps, and both sit in what this test exists to check. First, "last match wins" means the number of events is never checked. If the click handler runs twice, or the export inserts once for the popup and once for a confirmation, two identical rows go to the phone's calendar and the test stays green. Second, a missing insert does not produce a failed assertion. It produces a NullPointerException from `event.getAsString`, and someone reading the result has to open the test to work out that "no event" was the cause.

There is a third, quieter gap. The test comment says the provider must be registered before the detail opens so the export's writes reach it, but nothing checks that they did. The shadow resolver probably records an insert statement whether or not a provider answers the authority. So the loop alone cannot tell a write that reached the calendar from one that went to the resolver's fallback. The provider numbers its inserts, but the test never looks at it.

I want the test to collect every matching insert instead of overwriting a single variable. It should assert that there is exactly one, with a message that says what is being counted, and then read title, start and end from that one. For the provider side, the nested Calendar class is the natural place to keep evidence. It already receives every insert, and because it is a nested class of the test, the test can read its private state directly. I give it a list of the content values it receives on Events.CONTENT_URI, in arrival order. It compares URIs the same exact way the test loop does, so both sides count the same thing. It copies the values, and passes a null through as null so a null insert does not blow up inside the provider. Its numbering and returned URIs stay exactly as they are.

To reach that instance, the test keeps the value returned by Robolectric.setupContentProvider. That method is generic in the provider class, so it hands back the Calendar itself. The test then asserts the provider received exactly one event and that it equals the event the resolver recorded. ContentValues compares its stored map in equals, so this really checks they are the same event and not just the same count.

I considered loosening the URI match so inserts carrying a query string, such as the sync-adapter flag, also count. That would change what the test accepts rather than sharpen it, and an app writing events as a sync adapter would itself be a mistake worth catching. So the exact match stays in both the loop and the provider. I also considered moving all the checks onto the provider and dropping the resolver loop. The file header says the inserts are checked on the shadow resolver, though, and keeping both gives two independent views that must agree. The header is amended to say the provider now also keeps what it receives.

Two examples. Suppose the export inserts the task once on Events.CONTENT_URI. Today the loop keeps that insert and the three checks pass. After the change, the resolver list holds one entry and the provider list holds one equal entry, and the same title, start and end checks pass on it. Suppose instead the export inserts it twice. Today `event` holds the second insert and everything passes. After the change, the first new assertion fails with "events inserted by one export expected:<1> but was:<2>". If the export inserts nothing, today's run dies with a NullPointerException on the title line. The new one fails with the same message showing "but was:<0>".

Imports for ArrayList and List are needed for both the provider field and the test's collection. No new assertion method is needed, because the three-argument assertEquals with a message covers the counts and the plain one covers the equality. The old comment about `event` staying null becomes false and is replaced by one describing the collection. The provider's class comment, which says it "takes rows, numbering them, and finds none", gains the fact that it keeps the events it is given.

Nothing else in the file moves. The other tests never register the provider and never read it. The time-zone arithmetic for DTSTART and DTEND is untouched and now simply reads from the single collected event, and the provider's null query cursor still makes any lookup find nothing.

@@ -3,7 +3,8 @@
  * each test, and wait until its name has loaded. They check the task's fields, its supervisors
  * screen, its node list and the screen a tapped node opens. The calendar export runs against the
  * Calendar provider registered under CalendarContract.AUTHORITY, so the app's inserts are recorded
- * by the shadow content resolver and checked there.
+ * by the shadow content resolver and checked there; the provider also keeps the events it receives,
+ * so the test can confirm that one export writes exactly one event and that it reached the calendar.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -33,6 +34,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +95,16 @@
         assertEquals("李娜", ((TextView) people.getAdapter().getView(0, null, people).findViewById(R.id.friend_username)).getText().toString());
     }
 
-    /** The phone's calendar: takes rows, numbering them, and finds none. */
+    /** The phone's calendar: takes rows, numbering them, keeps the events it is given, and finds none. */
     public static class Calendar extends ContentProvider {
         /**
          * Counts the inserts; it starts at 0, so the first id handed out is 1.
          */
         private long rows;
 
+        /** What each insert on Events.CONTENT_URI carried, in the order the inserts came. */
+        private final List<ContentValues> events = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -106,6 +112,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Only inserts on exactly Events.CONTENT_URI count as events, as in the test's own loop.
+            if (uri.equals(CalendarContract.Events.CONTENT_URI)) {
+                events.add(values == null ? null : new ContentValues(values));
+            }
             // Drops any query string and appends the next count, so inserts on Events.CONTENT_URI
             // come back as that URI ending in /1, then /2.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), ++rows);
@@ -137,20 +147,28 @@
     public void exportToCalendarInsertsTheTaskAsAnEvent() {
         // The provider has to be registered before the detail opens, so the export's writes reach
         // it.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        Calendar provider = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         A_Renwu_XQ_Activity detail = open();
         detail.findViewById(R.id.hehe).performClick();
         Ui.find(detail.getWindow().getDecorView(), "导出至日历").performClick();
 
         ShadowContentResolver calendar = shadowOf(detail.getContentResolver());
-        ContentValues event = null;
-        // Keeps the last insert whose URI equals Events.CONTENT_URI exactly, skipping inserts to
-        // any other URI; if there is none, event stays null and the next line throws.
+        List<ContentValues> events = new ArrayList<>();
+        // Collects every insert whose URI equals Events.CONTENT_URI exactly, skipping inserts to
+        // any other URI.
         for (ShadowContentResolver.InsertStatement insert : calendar.getInsertStatements()) {
             if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                event = insert.getContentValues();
+                events.add(insert.getContentValues());
             }
         }
+        // One export is one event: none means the export never wrote, two means the task would
+        // show twice in the phone's calendar.
+        assertEquals("events inserted by one export", 1, events.size());
+        // The resolver records an insert even when no provider answers it, so the registered
+        // calendar must have received that same event too.
+        assertEquals("events the calendar received", 1, provider.events.size());
+        ContentValues event = events.get(0);
+        assertEquals(event, provider.events.get(0));
         assertEquals("新员工入职培训", event.getAsString(CalendarContract.Events.TITLE));
         // the task's dates, 2025-03-01 09:00 to 2030-03-31 18:00, in the phone's time zone
         assertEquals(LocalDateTime.of(2025, 3, 1, 9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
